Month summaries always join the day table to PS_PWMG_MONTHLY_HOUR_GROUP. Only rows whose hour group, year and month have a matching row there are kept. Any hour group without an entry for a month silently disappears from that month's totals. There is no way to build a month summary from every row of the day table. The hour-group clause also exists only for Oracle and MSSQL. Callers should be able to ask for an unrestricted month summary. Existing callers must keep today's behaviour unchanged.

The month summary builds its query from a few overridable pieces. getFromText returns the day table's name with PS_PWMG_MONTHLY_HOUR_GROUP appended after a comma. getHGWhereClause supplies the join condition. That condition matches the row's _PWHG_ID against PWMG_HG_ID, the year of _TIMESTAMP against PWMG_YEAR and the month against PWMG_MONTH. It is written once in Oracle syntax with TO_NUMBER(TO_CHAR(...)) and once in MSSQL syntax with datepart. The comment above getFromText says plainly what follows: only rows with a matching PWMG row are kept.

That is a filter with no way to turn it off. Take hour group 7, with day rows for March 2024, and suppose the monthly table has no row for (7, 2024, 3). The join drops every one of those rows. The March summary then holds nothing for hour group 7, and no error or warning appears. For a job that wants the full month, that gap is missing data, not a deliberate restriction. There is also a second weakness. getHGWhereClause returns null for any database type other than Oracle and MSSQL, so the restricted form cannot be built there at all.

What I want is an option on the month summary itself: keep the hour-group restriction, or summarize every row of the day table. The restriction exists only in this class, since the day, hour and other summaries presumably do not join this table. So the option belongs here and not in Summary. The caller in SummarizeTable builds the month summary with the six-argument constructor. I need that constructor to behave exactly as today.

I keep the six-argument constructor and give it a body that delegates through this(...) with true. I add a seven-argument constructor that takes a boolean useMonthlyHourGroups. The real work moves there: the super call, storing the flag in a final field m_useMonthlyHourGroups, and reading m_srd.getMonthDelay() into m_hoursDelay. The odd assignment hourDiff = 0 moves with it, and its comment stays true. It still only overwrites the parameter after super has received the original value, so the base class sees what it saw before.

A boolean constructor argument fits better than other options the code suggests. A setter after construction would leave a window in which the object exists half-configured. It would also let the query text change between runs of the same instance. A subclass that overrides getFromText and getHGWhereClause would also work. But it would mean a second class that differs only in two string methods, and callers would need to know which class to instantiate. A final field set once in the constructor matches how m_hoursDelay is already fixed at construction time.

When the flag is false, getFromText returns just the day table, " FROM " plus the table name plus a trailing space. The trailing space keeps the same spacing the joined form ended with, so whatever the base class appends next still has a separator. When the flag is true, the existing join text is returned unchanged. Its comment stays in place above it.

getHGWhereClause needs an answer for the unrestricted case too. Returning null looks tempting, but null is already what an unsupported database type produces. I do not know whether the base class treats null as "no clause" or writes it into the SQL. It probably appends the clause after WHERE or AND. So I return "1=1", which is always true in both dialects and in any other SQL database. Whether the base class prefixes it with WHERE or with AND, the statement stays valid. This also removes the dependency on the database type when the restriction is off. The unrestricted month summary therefore works on a database type that today gets null. With the flag on, the Oracle and MSSQL branches and the null fallback stay as they are. I reword the comment on that fallback so it says the limit applies only when the restriction is on.

Two examples show the difference. For Oracle with the flag true, the FROM text is the table name followed by ",PS_PWMG_MONTHLY_HOUR_GROUP ". The clause is the TO_NUMBER(TO_CHAR(...,'YYYY')) = PWMG_YEAR form, and hour group 7 in March 2024 is dropped as before. With the flag false on the same database, the FROM text is only the day table, the clause is "1=1", and hour group 7's March rows are summarized. For MSSQL with the flag false, the output is identical to the Oracle case, because neither piece depends on the dialect any more.

I also add a small accessor, isUsingMonthlyHourGroups. Code that sets up the job can then report or assert which form a given instance builds. A test also needs a way to read the flag without building SQL.

One edge case needs checking. The flag is assigned after super returns. If the base constructor called getFromText or getHGWhereClause, it would see false, the field's default, even for the restricted form. Probably the base constructor only stores the managers and reads settings, and the text is built when the summary runs. I still have to confirm that in Summary. The other assumption is that the select list takes no column from PS_PWMG_MONTHLY_HOUR_GROUP and uses the join only as a filter. getAvgSelect reads only tablePrefix columns. The rest of the select is probably built the same way, but I should check it before relying on the unrestricted form.

The date methods need no change. lastEndTime, endTime, startTime, setCurrentDataTimestamps and getLastSliceTime work on timestamps only. The controller entries written through selectControllerEntry and deleteSummaryController keep the "^M" suffix either way. So a month summary's bookkeeping does not depend on which form produced it, and no stored format changes.

A test should pin several things down. First, the six-argument constructor yields isUsingMonthlyHourGroups() true and the same FROM and where text as before, for Oracle and for MSSQL. Second, the seven-argument constructor with false yields a FROM text without PS_PWMG_MONTHLY_HOUR_GROUP and a where clause of "1=1", whatever DBType reports. Third, with true and an unsupported database type, getHGWhereClause still returns null. An end-to-end check with a day row for an hour group that has no PWMG entry would show it absent in the restricted summary and present in the unrestricted one.

@@ -16,6 +16,12 @@
  */
 public class SummaryMonth extends Summary
 {
+	/**
+	 * true to keep only the rows whose hour group, year and month match a
+	 * PS_PWMG_MONTHLY_HOUR_GROUP row, false to summarize every row of the day table
+	 */
+	private final boolean m_useMonthlyHourGroups;
+	
 	
 	/**
 	 * 
@@ -33,10 +39,45 @@
             JobGroup jobGroup
             ) throws SQLException, PssInternalException
 	{
+		//keep the monthly hour group restriction, as before
+		this(selectTrtm, insertTrtm, con, alarmId, hourDiff, jobGroup, true);
+	}
+	
+	/**
+	 * 
+	 * @param selectTrtm - select time range table manager
+	 * @param insertTrtm - insert time range table manager
+	 * @param con - connection object
+	 * @param alarmId - the alarm table instance
+	 * @param hourDiff - passed to the base class as is
+	 * @param jobGroup - the job group of the summary
+	 * @param useMonthlyHourGroups - true to keep only the rows whose hour group, year and month
+	 *        match a PS_PWMG_MONTHLY_HOUR_GROUP row, false to summarize every row of the day table
+	 * @throws SQLException
+	 * @throws PssInternalException
+	 */
+	public SummaryMonth(TimeRangeTableManager selectTrtm, 
+            TimeRangeTableManager insertTrtm, 
+            Connection con, int alarmId, 
+            float hourDiff,
+            JobGroup jobGroup,
+            boolean useMonthlyHourGroups
+            ) throws SQLException, PssInternalException
+	{
 		super(selectTrtm, insertTrtm, con, alarmId, hourDiff, jobGroup);
+		m_useMonthlyHourGroups = useMonthlyHourGroups;
 		// This only sets the parameter; the value passed to the base class is unchanged.
 		hourDiff = 0;
 		m_hoursDelay = m_srd.getMonthDelay();		
+	}
+	
+	/**
+	 * @return true if the month summary keeps only the rows that match
+	 *         PS_PWMG_MONTHLY_HOUR_GROUP, false if it summarizes every row
+	 */
+	public boolean isUsingMonthlyHourGroups()
+	{
+		return m_useMonthlyHourGroups;
 	}
 	
 	@Override
@@ -145,6 +186,11 @@
 	@Override
 	protected String getFromText()
 	{
+		if( !m_useMonthlyHourGroups )
+		{
+			// Without the restriction every row of the day table is summarized.
+			return " FROM "+ m_selectTrtm.getTableName()+" ";
+		}
 		// Joins the monthly hour-group table, so only rows whose hour group, year and month match
 		// a PWMG row are kept.
 		return " FROM "+ m_selectTrtm.getTableName()+",PS_PWMG_MONTHLY_HOUR_GROUP ";
@@ -153,9 +199,16 @@
 	@Override
 	protected String getHGWhereClause()
 	{
+		// Without the restriction there is no hour group to match, so the clause is always true
+		// and does not depend on the database type.
+		if( !m_useMonthlyHourGroups )
+		{
+			return "1=1";
+		}
 		//check the database type of pw
 		String whereString = null;
-		// Only Oracle and MSSQL are handled; any other database type returns null.
+		// With the restriction on, only Oracle and MSSQL are handled; any other database type
+		// returns null.
 		if( DBType.getPWDBType().equalsIgnoreCase("oracle") )
 		{
 			whereString = m_tablePrefix+ "_PWHG_ID = PWMG_HG_ID " +
